OptimizedQTables judges a component number by comparing it with how many entries a table holds, so components numbered 1, 2, 3 are handled wrongly: 3 is refused although it is stored, and 0 gets past the check. Components should be found by their own number in every accessor, and an absent one should always give the existing out-of-range error. Callers also need to ask whether a component is fully present and to get the stored numbers in ascending order. Adding a negative or already used number should fail with DataMissmatchError and leave all tables untouched. Zero-based numbering must keep working.

The class keeps its data in three dictionaries keyed by component number: quantization values, rates and distortions. Every accessor that takes a number guards it with a test such as compNo >= 0 and compNo < ratesQ.size(), and then calls get_Item with that number. The size is a count of entries, while the argument is a key. The two agree only when the keys run from zero without a gap, which the comment in getRAchieved admits.

Nothing in add enforces that assumption. It takes any int and passes it to addItem three times. JPEG streams commonly identify their components as 1, 2 and 3, so a set numbered that way is an ordinary thing to hold, and a dictionary is the natural container for it. The weak point is the guard, not the storage.

Take distortions stored under 1, 2 and 3, with 4.0 and 6.0 under number 3. Today getTotalError(3) evaluates 3 < 3, which is false, and throws the out-of-range DataMissmatchError for a component that is there. With a lookup by key it returns 10.0. In the other direction, getTotalError(0) passes the guard today and goes on to get_Item(0), where the dictionary probably raises its own missing-key exception. Afterwards it gives the same DataMissmatchError as any other absent number.

The PSNR method has the same guard, so it goes wrong in the same way. For that component and a maxSample of 100, the formula is 20 times 2 minus 10 times 1, which is 30 dB, but today the number 3 never reaches the formula. With the new lookup it does. I leave the arithmetic, the positive-error check and both message texts alone, because only the way the component is found is at fault.

I want a single place that answers whether a table holds a component and a single place that fetches its array. One small generic helper tests for a non-negative number that is a key of the table, and another returns the entry or throws the existing message. They can be generic because the three dictionaries differ only in their value type. Five accessors then share one rule instead of repeating a size comparison that can drift.

I keep the non-negative test even though the key test alone would find a negative key. Negative numbers are refused by the int accessors now, and I see no reason to make them valid. The order of checks also stays: getRAchieved still complains about a bad bppScale before it looks at the component, and the PSNR method still checks maxSample first. A call that is wrong in two ways gets the same error as before.

One alternative is to renumber components from zero as they arrive. That would make the size test right, but a caller who stored number 3 would have to ask for 2, and the original number would be lost. Another is to replace the three dictionaries with one record per component. That is a cleaner model, but createInstance takes three separate dictionaries, and the class is probably copied by a cloner that depends on its fields, so changing the storage is more risk than this problem justifies.

Once gaps are allowed, a count is no longer enough to walk the components. JpegSaver loops from zero up to getChannelsCount and asks for each channel, which is right for zero-based numbering and wrong for 1, 2, 3. So the class has to offer the numbers themselves. getComponentNumbers returns them as a fresh array, sorted, because the iteration order of a dictionary is not something a caller should depend on. getChannelsCount keeps returning the size of the quantization map, so that loop behaves as it does now for the sets it handles today. Moving it to the new list is a separate step.

The three maps can in principle disagree, since createInstance accepts them separately. I define a component as fully present only when all three hold its number, and hasComponent answers exactly that. The list contains only such numbers, so anyone walking it can read quantization, rate and distortion without a missing entry. If the quantization map has 0 and 1 but the rates have only 0, the list is just 0 while the channel count is still 2.

I considered making createInstance reject maps whose keys differ. RdOptimizerHost hands it the tables, their rates and their distortions together, and these probably always match, but a new failure at construction could break a use that only reads quantization values. Each accessor therefore needs the number only in the map it reads, as now, and I state the expectation about matching numbers in the documentation of createInstance.

The add method needs care for the same reason. If the quantization map already has the number, the first addItem presumably fails and nothing changes. If only the rates hold it, the quantization map is written before the second call fails. With two quantization entries and a stray rate entry under 2, add(2, ...) leaves three quantization entries behind after the failure. A negative number is worse in a quiet way: it is stored and counted, but no accessor will ever return it.

So add checks everything before it writes anything. A negative number gives the out-of-range message, and a number already held by any of the three maps gives a DataMissmatchError saying the component is already present. In the stray-entry example the count stays at two. The exception for a duplicate probably changes type, from whatever the dictionary throws to DataMissmatchError. The method is package-private, so the few callers that could depend on the old type are worth a quick check.

getQuantization4Channel keeps reading its byte as unsigned, so a channel value of 200 is looked up as 200 instead of being turned away because fewer than 201 entries exist. The narrowing to bytes stays as it is, so a quantization value of 300 still becomes 44. Whether such tables deserve different treatment is a question about the output format, not about component numbering. Fetching the array once before the loop also avoids a dictionary lookup for every coefficient.

Tests should cover a zero-based set, to show that all accessors give their present results, and a set numbered 1, 2, 3, where 3 succeeds and 0 raises DataMissmatchError in each accessor. Rates of 500 and 300 at a scale of 8 should give 100 under either numbering. Further cases should insert components out of order and expect ascending numbers, build an instance with unequal maps and expect the incomplete component to be left out, and call add with a negative and with an already used number, checking afterwards that the channel count has not moved.

@@ -11,11 +11,16 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.rdoptimizer.utils.QTools;
 import com.aspose.ms.lang.Operators;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * <p>
  * Contains optimized jpeg quality tables
+ * </p>
+ * <p>
+ * Each component is addressed by its own number. The numbers have to be non-negative and
+ * distinct, but they need neither start at zero nor follow each other without gaps.
  * </p>
  */
 @SerializableAttribute
@@ -82,14 +87,62 @@
      * @return The quantization tables count
      */
     public final int getChannelsCount() {
-        // Counts entries in qtable only; the rate and distortion maps are assumed to hold the same
-        // keys.
+        // Counts entries in qtable only. The count says nothing about the numbers in use; those
+        // come from getComponentNumbers.
         return qtable.size();
     }
 
     /**
      * <p>
-     * Creates the instance.
+     * Determines whether the component is fully present, that is, whether its
+     * quantization table, rates and distortions are all held.
+     * </p>
+     *
+     * @param compNo
+     *            The component no.
+     * @return <c>true</c> if all three tables hold the component; otherwise
+     *         <c>false</c>.
+     */
+    public final boolean hasComponent(int compNo) {
+        return isHeld(qtable, compNo) && isHeld(ratesQ, compNo) && isHeld(distortionsQ, compNo);
+    }
+
+    /**
+     * <p>
+     * Gets the numbers of all fully present components in ascending order.
+     * </p>
+     * <p>
+     * Use these numbers to walk through the components when the numbering may
+     * start above zero or have gaps.
+     * </p>
+     *
+     * @return The new array of component numbers; empty if there are none.
+     */
+    public final int[] getComponentNumbers() {
+        int[] numbers = new int[qtable.size()];
+        int count = 0;
+        for (KeyValuePair<Integer, int[]> keyValuePair : qtable) {
+            int compNo = keyValuePair.getKey();
+            // A component without rates or distortions is left out, so every number returned
+            // here is accepted by all accessors.
+            if (hasComponent(compNo)) {
+                numbers[count] = compNo;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        // The dictionary order is not part of the contract, the ascending order is.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * <p>
+     * Creates the instance. The three tables should hold the same component
+     * numbers; a component that is missing from one of them is not reported by
+     * {@link #getComponentNumbers()}.
      * </p>
      *
      * @param qtable
@@ -175,12 +228,8 @@
         if (bppScale <= 0) {
             throw new DataMissmatchError("BPP scale coefficient should be positive");
         }
-        // Checked against map size, so component keys are expected to be contiguous from zero.
-        if ((compNo >= 0) && (compNo < ratesQ.size())) {
-            return QTools.sum(ratesQ.get_Item(compNo)) / bppScale;
-        } else {
-            throw new DataMissmatchError("Color component number is out of range");
-        }
+        int[] rates = getComponentItem(ratesQ, compNo);
+        return QTools.sum(rates) / bppScale;
     }
 
     /**
@@ -193,11 +242,8 @@
      * @return The total component error sum of the distortions.
      */
     public final double getTotalError(int compNo) {
-        if ((compNo >= 0) && (compNo < distortionsQ.size())) {
-            return QTools.sum(distortionsQ.get_Item(compNo));
-        } else {
-            throw new DataMissmatchError("Color component number is out of range");
-        }
+        double[] distortions = getComponentItem(distortionsQ, compNo);
+        return QTools.sum(distortions);
     }
 
     /**
@@ -210,12 +256,8 @@
      * @return The quantization table values set for component specified.
      */
     public final int[] getQuantization4Component(int compNo) {
-        if ((compNo >= 0) && (compNo < qtable.size())) {
-            // Returns the stored array itself; changes made by the caller alter this table.
-            return qtable.get_Item(compNo);
-        } else {
-            throw new DataMissmatchError("Color component number is out of range");
-        }
+        // Returns the stored array itself; changes made by the caller alter this table.
+        return getComponentItem(qtable, compNo);
     }
 
     /**
@@ -230,15 +272,13 @@
     public final byte[] getQuantization4Channel(byte channelNo) {
         // The byte is read as unsigned, so channel values 128 to 255 are treated as large positive
         // numbers, not negative ones.
-        if ((channelNo & 0xFF) >= 0 && (channelNo & 0xFF) < qtable.size()) {
-            byte[] qtable = new byte[this.qtable.get_Item(channelNo & 0xFF).length];
-            for (int i = 0; i < qtable.length; i++) {
-                // The narrowing cast keeps the low 8 bits, so Q values above 255 wrap.
-                qtable[i] = (byte) this.qtable.get_Item(channelNo & 0xFF)[i];
-            }
-            return qtable;
-        }
-        throw new DataMissmatchError("Color component number is out of range");
+        int[] values = getComponentItem(qtable, channelNo & 0xFF);
+        byte[] channelTable = new byte[values.length];
+        for (int i = 0; i < channelTable.length; i++) {
+            // The narrowing cast keeps the low 8 bits, so Q values above 255 wrap.
+            channelTable[i] = (byte) values[i];
+        }
+        return channelTable;
     }
 
     /**
@@ -257,20 +297,18 @@
         if (maxSample <= 0) {
             throw new DataMissmatchError("Maximum sample coefficient should be positive");
         }
-        if ((compNo >= 0) && (compNo < distortionsQ.size())) {
-            double totalError = QTools.sum(distortionsQ.get_Item(compNo));
-            if (totalError <= 0) {
-                throw new DataMissmatchError("Total error should be positive to calculate PSNR");
-            }
-            return (20.0 * msMath.log10(maxSample)) - (10.0 * msMath.log10(totalError));
-        } else {
-            throw new DataMissmatchError("Color component number is out of range");
-        }
-    }
-
-    /**
-     * <p>
-     * Adds specified component information
+        double[] distortions = getComponentItem(distortionsQ, compNo);
+        double totalError = QTools.sum(distortions);
+        if (totalError <= 0) {
+            throw new DataMissmatchError("Total error should be positive to calculate PSNR");
+        }
+        return (20.0 * msMath.log10(maxSample)) - (10.0 * msMath.log10(totalError));
+    }
+
+    /**
+     * <p>
+     * Adds specified component information. The number has to be non-negative
+     * and not in use yet; otherwise an error is thrown and no table changes.
      * </p>
      *
      * @param compNo
@@ -283,11 +321,53 @@
      *            Distortions table for component.
      */
     final void add(int compNo, int[] qtable, int[] ratesQ, double[] distortionsQ) {
-        // All three maps take the same key together; a duplicate compNo fails in the dictionary
-        // after the maps ahead of it were already written.
+        // A negative number could be stored but never read back.
+        if (compNo < 0) {
+            throw new DataMissmatchError("Color component number is out of range");
+        }
+        // All three maps are checked before the first write, so a refused component leaves none of
+        // them changed.
+        if (isHeld(this.qtable, compNo) || isHeld(this.ratesQ, compNo) || isHeld(this.distortionsQ, compNo)) {
+            throw new DataMissmatchError("Color component is already present");
+        }
         this.qtable.addItem(compNo, qtable);
         this.ratesQ.addItem(compNo, ratesQ);
         this.distortionsQ.addItem(compNo, distortionsQ);
+    }
+
+    /**
+     * <p>
+     * Determines whether the table has an entry for the component number.
+     * </p>
+     *
+     * @param table
+     *            The table to look in.
+     * @param compNo
+     *            The component no.
+     * @return <c>true</c> if the number is non-negative and is a key of the
+     *         table; otherwise <c>false</c>.
+     */
+    private static <TValue> boolean isHeld(Dictionary<Integer, TValue> table, int compNo) {
+        return (compNo >= 0) && table.containsKey(compNo);
+    }
+
+    /**
+     * <p>
+     * Gets the entry stored in the table for the component number.
+     * </p>
+     *
+     * @param table
+     *            The table to look in.
+     * @param compNo
+     *            The component no.
+     * @return The stored entry itself, not a copy.
+     */
+    private static <TValue> TValue getComponentItem(Dictionary<Integer, TValue> table, int compNo) {
+        // The number is looked up as a key; the table size does not limit it.
+        if (!isHeld(table, compNo)) {
+            throw new DataMissmatchError("Color component number is out of range");
+        }
+        return table.get_Item(compNo);
     }
 
     /**
